The whole way in from the launcher is one test, so the first control that fails ends it, and nothing is learned about the screens after it. A fault on the terms page hides password reset, home, the story form and the function panel, even though those are reached without it. Each screen should pass or fail on its own, with the test's name saying which one is at fault. An empty function list also goes unnoticed today, and a missing story dialog ends in a null pointer. Both should fail with a clear message. Every control touched today must still be touched.

The present test is one long method. It opens login, touches the controls there, goes on to register and the terms page, comes back to the login window for password reset, and then takes tv_go to home, the story dialog and the function list. All of it hangs on JUnit's rule that the first failed assertion ends the method, so the order of the walk decides how much a red run can say.

Take a concrete case: tv_terms on the register screen gets a height of 0. Today eachControlOnTheWayInIsOnTheScreenAndTakesATouch stops at that touch. Password reset, home, the story form and the function list are never looked at, though none of them is reached through the terms page. Someone fixes tv_terms, runs again, and only then learns that iv_save is off the screen as well.

The name of the failure is also weak. R.id.iv_back is touched on register, on password reset, on the story form and in the function panel, and R.id.et_email on three screens. A message that carries only the control's name leaves the reader to work out the screen from a stack trace. If each screen has a test of its own, the test's name answers that.

There are two quieter gaps. The loop over the function list runs from 0 to getChildCount(), and nothing before it asks whether there are any children. With four entries it makes four touches and four checks. With none it makes no touch and no check, and the walk moves on to iv_back as if the functions had been proved to work. A list whose adapter is never filled would pass.

The other gap is the dialog. The result of ShadowDialog.getLatestDialog() is used straight away with getWindow(). If iv_story shows nothing, that is most likely a null, and the test dies with a NullPointerException instead of saying that no dialog came up.

I split the walk by screen. There are eight tests: login, register, the terms page, password reset, home, the story form, the list of functions, and the rest of the function panel. Each starts from the launcher and takes the shortest way to its screen. With the zero-height tv_terms, only termsPageHasRoom fails. The register test no longer touches tv_terms, and the other seven go on to report on their own screens.

The alternative that the present method suggests is to keep one walk and collect failures as it goes, for example with JUnit's ErrorCollector. I don't like it here, because the steps feed each other: when a touch fails to start a screen, there is no activity for the following lines to use, so each step would need a guard. It would also keep the screens in one report, and a report per screen is most of what I am after.

A split does not make the screens fully independent, and the header comment should not claim that it does. If tv_go is broken, login, home, the story form and both function tests all fail, because home is only reached that way. Register, the terms page and password reset still pass, which already narrows the fault down. Today the same break stops the method before home and says nothing more.

One thing the long walk proves in passing must not get lost. It touches tv_forget and tv_go on a login window that was built before the other screens opened, so it shows that the old window still takes touches. The login test therefore goes through tv_register, tv_forget and tv_go in turn on one window and opens what each of them starts. A login screen that stops responding after the first way on still fails.

The function panel needs a similar decision. Closing it with iv_back and then touching iv_create shows that home is usable again, so those two touches stay together, in that order, in the panel test. The list gets its own test, since a broken entry says nothing about civ_user or iv_search. The check on iv_create gains a message, because a bare assertNotNull there gives only a line number.

Taking the list on its own brings in a small trap. At present the touches on civ_user, iv_statistics and iv_search come between opening the panel and reading the list, and each touch lays the window out first. In the new test the list is read right after the touch on iv_func, whose layout ran before the panel opened. Without another layout the child count could be stale or zero, and the new check for entries would fail for the wrong reason. So I call layout(homeDecor) before looking the list up.

The repeated steps call for three small helpers: openLogin, which is the present next(start()); openHome, which goes on through tv_go; and follow, which touches a control and opens the screen it starts. The last one also makes a rule of the header comment hard to break, namely that next() must come right after the touch that starts the screen. The story test still calls next(home) itself, because the touch there lands in the dialog's window and not in the activity's.

Two assumptions still have to be checked when the tests run. The first is that iv_story and iv_func are on home as it opens and don't depend on the earlier touches on iv_day or iv_sort, which is probably so. The second is that the app keeps no static state that ties one test to the one before; Robolectric gives each test a fresh application, but static fields of the app's own classes can outlive it. The price is that the launcher and login are built eight times instead of once, which I accept for a report per screen.

What the tests should pin down is then plain. Every control id touched now is still touched, and the terms page must still have a root higher than half of HEIGHT. A list of four functions gives four touches and four started screens, as today, while a list of none now fails with "the function list has entries". An iv_story that shows nothing fails with a message about the missing dialog.

@@ -1,7 +1,9 @@
 /*
- * Walks a Robolectric build of the app from its launcher screen through login, register, the terms
- * page, password reset, home, a story dialog and the function list, with touches on each control
- * along the way. Each touch lays the window out, checks the control's size and place, then taps
+ * Walks a Robolectric build of the app from its launcher screen to login, register, the terms page,
+ * password reset, home, the story form and the function panel, with touches on each control there.
+ * Each test takes its own way in from the launcher and looks at one screen, so a fault on one
+ * screen does not keep the others from being checked, unless that screen lies on the way to
+ * them. Each touch lays the window out, checks the control's size and place, then taps
  * its centre. next() opens whatever screen the latest touch started, so it must come right after
  * the touch that starts that screen. touch() resets the static click throttle and empties the
  * queue of started screens before each tap.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,45 +56,102 @@
     private static final int HEIGHT = 740;
 
     @Test
-    public void eachControlOnTheWayInIsOnTheScreenAndTakesATouch() throws Exception {
-        // The launcher screen starts login by itself, so login is the second screen opened.
-        Activity login = next(start());
+    public void loginTakesATouchOnEachControlAndLeadsOnThreeWays() {
+        Activity login = openLogin();
         View decor = login.getWindow().getDecorView();
         reach(decor, R.id.et_email, R.id.et_pwd, R.id.tv_login, R.id.iv_login_qq, R.id.iv_login_wx);
-        touch(decor, R.id.tv_register);
-        Activity register = next(login);
+        // All three ways on are touched on the one login window. It is still built after the other
+        // screens open, so its controls must still take a touch and start more screens.
+        int[] waysOn = {R.id.tv_register, R.id.tv_forget, R.id.tv_go};
+        for (int way : waysOn) {
+            follow(login, way);
+        }
+    }
+
+    @Test
+    public void registerTakesATouchOnEachControl() {
+        Activity register = follow(openLogin(), R.id.tv_register);
         reach(register.getWindow().getDecorView(), R.id.et_email, R.id.et_pwd, R.id.tv_register, R.id.iv_back);
-        touch(register.getWindow().getDecorView(), R.id.tv_terms);
+    }
+
+    @Test
+    public void termsPageHasRoom() {
+        Activity register = follow(openLogin(), R.id.tv_register);
         // Only the root's height is checked here: it must exceed 370 px.
-        View web = next(register).getWindow().getDecorView();
+        View web = follow(register, R.id.tv_terms).getWindow().getDecorView();
         layout(web);
         assertTrue("the web page has room", web.findViewById(R.id.ll_root).getHeight() > HEIGHT / 2);
-        // The login window is still built after the other screens, so its controls can still be
-        // touched and can start more screens.
-        touch(decor, R.id.tv_forget);
-        reach(next(login).getWindow().getDecorView(), R.id.et_email, R.id.tv_reset, R.id.iv_back);
-
-        touch(decor, R.id.tv_go);
-        Activity home = next(login);
-        View homeDecor = home.getWindow().getDecorView();
+    }
+
+    @Test
+    public void passwordResetTakesATouchOnEachControl() {
+        Activity reset = follow(openLogin(), R.id.tv_forget);
+        reach(reset.getWindow().getDecorView(), R.id.et_email, R.id.tv_reset, R.id.iv_back);
+    }
+
+    @Test
+    public void homeTakesATouchOnEachControl() {
+        View homeDecor = openHome().getWindow().getDecorView();
         reach(homeDecor, R.id.iv_past_file, R.id.iv_day, R.id.iv_sort);
-        touch(homeDecor, R.id.iv_story);
+    }
+
+    @Test
+    public void storyFormTakesATouchOnEachControl() {
+        Activity home = openHome();
+        touch(home.getWindow().getDecorView(), R.id.iv_story);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_story shows a dialog", dialog);
         // The dialog's confirm button is what starts the screen that next(home) opens.
-        touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        touch(dialog.getWindow().getDecorView(), R.id.tv_sure);
         reach(next(home).getWindow().getDecorView(), R.id.et_name, R.id.ll_add_cover, R.id.ll_date, R.id.iv_save, R.id.iv_back);
+    }
+
+    @Test
+    public void eachFunctionOpensAScreen() {
+        Activity home = openHome();
         // The function panel opens inside the home window, so its controls are looked up in
         // homeDecor.
+        View homeDecor = home.getWindow().getDecorView();
         touch(homeDecor, R.id.iv_func);
-        reach(homeDecor, R.id.civ_user, R.id.iv_statistics, R.id.iv_search);
+        // The touch laid the window out before the panel opened, so the list needs a layout of its
+        // own before its children are counted.
+        layout(homeDecor);
         RecyclerView functions = homeDecor.findViewById(R.id.recyclerView);
+        // With an empty list the loop would check nothing and pass.
+        assertTrue("the function list has entries", functions.getChildCount() > 0);
         // Every child of the list must start a screen when touched.
         for (int i = 0; i < functions.getChildCount(); i++) {
             touch(homeDecor, functions.getChildAt(i));
             assertNotNull("function " + i + " opens a screen", shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void functionPanelTakesATouchOnEachControlAndGivesHomeBack() {
+        Activity home = openHome();
+        View homeDecor = home.getWindow().getDecorView();
+        touch(homeDecor, R.id.iv_func);
+        reach(homeDecor, R.id.civ_user, R.id.iv_statistics, R.id.iv_search);
+        // Once the panel is left, home's own control must take a touch again.
         touch(homeDecor, R.id.iv_back);
         touch(homeDecor, R.id.iv_create);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("iv_create opens a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The login screen: the launcher screen starts it by itself, so it is the second one opened. */
+    private static Activity openLogin() {
+        return next(start());
+    }
+
+    /** The home screen, reached from login through tv_go. */
+    private static Activity openHome() {
+        return follow(openLogin(), R.id.tv_go);
+    }
+
+    /** Touches a control in the activity's own window and opens the screen that the touch starts. */
+    private static Activity follow(Activity from, int id) {
+        touch(from.getWindow().getDecorView(), id);
+        return next(from);
     }
 
     private static Activity start() {
